Switching the default group from this screen leaves things half-updated. When the server confirms a switch (5033), the list moves the default marker. But the remembered current group id keeps the old value, and the cached group list still marks the old group as default. The next time the screen opens, it briefly shows the wrong default until the server's list arrives, and any code reading the current group id sees the old group. A confirmed switch should update the current group id and the cached list as well, whenever the group is known to them.

Today the 5033 branch checks that the reply has both `tid` and `model`. It then walks `groupItems` and sets each item's default flag to whether its tid equals the reply's tid, and finally notifies the adapter. A comment in that branch says outright that `currentGroupId` is not changed there. Nothing in that branch touches the preferences either.

The list replies behave differently. A 5025 or 5026 reply sets `currentGroupId` from the entry whose `dj` is 1, and stores the raw reply under `local_group`. `loadGroups` later reads that stored reply to fill the list on the next start. So a switch confirmed by 5033 is reflected in exactly one of the three places that hold "which group is default": the visible rows. The static `currentGroupId` and the cached reply both keep describing the old default.

Here is a concrete case. The list holds tid 7 with `dj` 1 and tid 9 with `dj` 0, so `currentGroupId` is 7 and the cache says 7 is default. A 5033 reply with tid 9 arrives. Under the present lines the rows show 9 as default, `currentGroupId` stays 7, and the cache still carries `dj` 1 on tid 7. If the screen is opened again or the app restarts, `loadGroups` paints 7 as default until the resume query's answer replaces it. `currentGroupId` is public and static, so other screens probably read it, and they would keep acting on group 7.

With the change, the same reply moves the row flag to 9 as before, sets `currentGroupId` to 9, and rewrites the cached list so tid 7 carries `dj` 0 and tid 9 carries `dj` 1. On the next start `loadGroups` shows 9 as default straight away.

For `currentGroupId` I only take the reply's tid when at least one shown item has that tid. The list paths never set it from a tid that is absent from the list: they only assign it while walking parsed entries. Following that rule keeps the id pointing at a group the user actually has.

If 5033 names tid 12 and no row has it, the rows behave exactly as today: every item loses the flag, because that loop is unchanged. `currentGroupId` keeps its value and the cache is left alone. I deliberately do not alter the in-memory loop's treatment of an unknown tid, since nothing asks for that.

The tid is now read once, before the loop, instead of inside it for every item. Reading it once is what lets me compare it against the items and then reuse it for `currentGroupId` and the cache. It also changes one corner case. If `tid` exists but is not a number, the old loop logged a JSONException for every item, left all flags as they were and still notified the adapter. The new code logs once and returns without notifying. The rows did not change in either version, so skipping a refresh that would redraw identical data is harmless. The `tid`/`model` presence check and its early return stay as they are.

For the cache I considered two approaches. The first is to serialise `groupItems` back into the reply format. That would mean reconstructing the whole reply, including `status` and any fields this class never reads, and it would risk changing what a stored reply looks like. The second, which I take, is to parse the stored string the same way `loadGroups` does, with `NBSJSONObjectInstrumentation.init`, and touch only the `dj` values inside `list`. Every other key and entry stays as the server sent it.

The stored reply is read back only through the same `list`/`dj` parsing. Writing it out with plain `JSONObject.toString()` may reorder keys, but it keeps the format the reader relies on.

The cache rewrite is deliberately conservative about `dj`. The parsers treat only a `dj` of exactly 1 as default and any other number as false. So I set the target entry's `dj` to 1, and set `dj` to 0 only on other entries where it currently is 1. Entries carrying some other number keep it, in case that number means something to the server.

The rewrite happens only when the cached list actually contains the tid. Otherwise a switch to a group the cache does not know about would strip the default from every cached entry, and the next start would show no default at all. In that case the cache keeps its previous state, and the resume query corrects it as it does today.

There are a few edge cases in the cache helper. If nothing is cached yet (null string), or the cached JSON has no `list`, it returns without writing. If any entry lacks `tid`, or the tid is found and an entry other than its own lacks `dj`, or the stored string is not valid JSON, a JSONException is thrown. The `putString` call is the last statement in the try, so a partially modified object is never written. The exception is logged through `Logger.error`, matching how the live reply paths in this class report JSON problems, rather than printed the way `loadGroups` does it.

The helper runs before `notifyDataSetChanged`, so any failure in it cannot stop the rows from refreshing: it catches its own exceptions. I leave `loadGroups` untouched. Its documented contract still holds: it neither sets `currentGroupId` nor writes the cache. The cache now simply already carries the switched default when it is read.

The comments that this makes false need updating. The file's opening summary says a 5033 reply only moves the default flag between shown items. The 5033 branch comment says `currentGroupId` is not changed. The doc on `currentGroupId` says nothing about where it is set, so I add a sentence naming the list replies and the 5033 case.

A test should drive the 5033 case on a list of tids 7 (`dj` 1) and 9 with a matching cached reply, then check three things: `currentGroupId` becomes 9, the cached `list` has `dj` 0 on 7 and 1 on 9, and the other fields are unchanged. A second case should send tid 12 and check that `currentGroupId` and the cache are untouched while the rows all lose the flag. A third should start with nothing cached and check that no `local_group` value gets written. A fourth should cache an entry without `dj` next to an entry with the switched tid and check that the stored string stays byte-for-byte the same.

@@ -4,7 +4,9 @@
  * preferences, then refreshed by query 5025 on each resume. A 5025 or 5026 reply rebuilds the
  * shared lists, caches itself and notifies the adapter. Pressing create sends 5035; a successful
  * 5035 reply opens CreateDialog, and a successful 5027 reply sends 5026 with the new tid, then
- * queries the list again. A 5033 reply only moves the default flag between items already shown.
+ * queries the list again. A 5033 reply moves the default flag between items already shown; when
+ * its tid is among them it also becomes currentGroupId, and when the cached reply holds that tid
+ * the cached dj flags are moved to it as well.
  */
 package com.renvenix.telecontroller.views;
 
@@ -66,6 +68,8 @@
 	boolean shouldSendTid = true;
 	/**
 	 * 当前车队的id
+	 * Set from the dj 1 entry of each 5025 or 5026 reply, and from a 5033 reply whose tid is
+	 * in the shown list.
 	 */
 	public static int currentGroupId;
 
@@ -274,18 +278,31 @@
 			Logger.debug("设置切换车队---->：" + c.getContent());
 
 			// Both tid and model must be present; otherwise the return also skips the adapter
-			// refresh. currentGroupId is not changed here.
+			// refresh. A tid that is not a number is logged and also skips the refresh.
 			if(c.getJson() == null || !c.getJson().has("tid") || !c.getJson().has("model"))
 				return;
+			int defaultTid;
+			try {
+				defaultTid = c.getJson().getInt("tid");
+			} catch (JSONException e) {
+				Logger.error(e.toString());
+				return;
+			}
+			boolean defaultShown = false;
 			for (GroupItem groupItem : groupItems) {
-                try {
-                    // Each item whose tid equals the reply's tid becomes default, and every other
-                    // item loses the flag.
-                    groupItem.setDefault(groupItem.getTid() == c.getJson().getInt("tid"));
-                } catch (JSONException e) {
-                    Logger.error(e.toString());
+                // Each item whose tid equals the reply's tid becomes default, and every other
+                // item loses the flag.
+                groupItem.setDefault(groupItem.getTid() == defaultTid);
+                if (groupItem.isDefault()) {
+                    defaultShown = true;
                 }
             }
+			// currentGroupId only follows a tid that is in the list, as on the list replies.
+			if (defaultShown) {
+				currentGroupId = defaultTid;
+			}
+			// Keeps the cached reply in step, so the next start shows the switched default.
+			saveDefaultToCache(defaultTid);
 			
 			groupAdapter.notifyDataSetChanged();
 
@@ -326,6 +343,47 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 		dialog.setTalkName(talkName);
+	}
+
+	/**
+	 * Moves the dj flag in the cached list reply to the entry with the given tid: that entry gets
+	 * dj 1 and every other entry with dj 1 gets dj 0. Nothing is written when the cache is empty,
+	 * has no list, lacks the tid or holds an entry that cannot be read; other fields and dj values
+	 * other than 1 stay as they are.
+	 */
+	private void saveDefaultToCache(int tid) {
+		String cached = preferences.getString("local_group");
+		if (cached == null) {
+			return;
+		}
+		try {
+			JSONObject cachedJson = NBSJSONObjectInstrumentation.init(cached);
+			if (!cachedJson.has("list")) {
+				return;
+			}
+			JSONArray cachedList = cachedJson.getJSONArray("list");
+			boolean found = false;
+			for (int i = 0; i < cachedList.length(); i++) {
+				if (cachedList.getJSONObject(i).getInt("tid") == tid) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return;
+			}
+			for (int i = 0; i < cachedList.length(); i++) {
+				JSONObject o = cachedList.getJSONObject(i);
+				if (o.getInt("tid") == tid) {
+					o.put("dj", 1);
+				} else if (o.getInt("dj") == 1) {
+					o.put("dj", 0);
+				}
+			}
+			// Written only after every entry was handled, so a failure leaves the cache as it was.
+			preferences.putString("local_group", cachedJson.toString());
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+		}
 	}
 
 
